The principal inventory list can only appear in the order its data arrives, so the largest or most negative totals are hard to find. Let the owning screen ask for ordering by total value, in either direction, with its own list following. Unless asked, the order stays as supplied.

The constructor stores the `ArrayList` it receives in `inventoryByPrincipalDatas` and does nothing to its order, and the adapter offers the owner no way to change it. Someone looking for the principal holding the most stock value, or the one whose combined value is below zero, has to read every row. The figure that matters for this is the sum of `getGood_value()` and `getBad_value()`, since either part alone can mislead.

I want this as an explicit call rather than a sort inside the constructor. The fragment builds the adapter with `activity` and `list` and then registers its callback; both steps keep working as they are, and the arrival order remains the default. The owner could sort the list itself, but then the definition of a total would live in the screen as well. I sort in place instead of taking a private copy, because the constructor shares the list with the owner, and a copy would quietly cut that link. The price is that the owner's list is reordered too, so the method comment says so.

Take three principals in this order: A with good 1000 and bad -1500, B with 200 and 50, C with 0 and 0. Their totals are -500, 250 and 0. Today they stay A, B, C. Asking for largest first gives B, C, A; asking for smallest first gives A, C, B. I compare unrounded sums with `Double.compare`, so two rows whose displayed totals might look alike can still be ordered by their fractions.

`Collections.sort` is stable, so equal totals keep their relative order in both directions, and an empty list is harmless. The sort is a one-time action: if the owner refills the list, it has to ask again. Every row may move, so a full `notifyDataSetChanged()` fits. A test should pin both directions, a tie, the negative total above, and that the owner's list shows the new order. It should also check that a tap after sorting delivers the principal displayed in that row.

@@ -23,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ListInventoryByPrincipalAdapter extends RecyclerView.Adapter<ListInventoryByPrincipalAdapter.ListViewHolder>{
@@ -37,6 +38,25 @@
 
     public ListInventoryByPrincipalAdapter(Activity activity, ArrayList<InventoryByPrincipalData> list) {
         this.inventoryByPrincipalDatas = list;
+    }
+
+    /**
+     * Reorders the rows by the sum of good and bad value, largest or smallest first. The list
+     * given to the constructor is sorted in place, so its owner sees the new order too. Rows with
+     * equal sums keep their relative order. Call it again after refilling the list.
+     */
+    public void sortByTotalValue(boolean largestFirst) {
+        Collections.sort(inventoryByPrincipalDatas, (first, second) -> {
+            double firstTotal = first.getGood_value() + first.getBad_value();
+            double secondTotal = second.getGood_value() + second.getBad_value();
+
+            if(largestFirst){
+                return Double.compare(secondTotal, firstTotal);
+            } else {
+                return Double.compare(firstTotal, secondTotal);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
